The share editor always opens with whatever its controller puts in the edit box, and a caller has no way to hand it a starting text. Features that already have a suggested message, such as a draft or a quote the user picked, cannot pre-fill the editor. The user has to retype it. Opening the editor should optionally take a starting text, show it with the cursor at the end, and leave the current launch path working exactly as before. A rotation or other recreation must not overwrite what the user has typed since.

Right now the activity learns exactly one thing from its launching Intent, the controller key, which `getIntentData` reads from the `CONTROLLER_KEY` extra. `initViews` then inflates the layout, finds the edit box and the counter, looks up the `LimitedTextShareController` for that key and hands it the views through `setupViews`. After that the activity does nothing more with `editText`. Whatever text the user sees is probably decided inside the controller's `setupViews`. The static `start(Context, String)` helper builds the Intent with only the key, so nothing can travel from the caller to the edit box.

The gap is plain. A feature that wants to open the editor with some suggested content has no supported channel for it. It would have to reach into the controller, or into the activity's views after launch, and neither is something a caller can do cleanly. The Intent is already how this screen is configured, so an optional text extra next to the key is the natural place for it.

I also considered putting the starting text on the controller, since the controller owns `setupViews` and probably already fills the box. That would make the text part of shared controller state, though. It would outlive a single launch and leak into the next share through the same key. The starting text really belongs to one opening of the editor, which is what an Intent extra models. It also keeps the change inside this activity rather than spreading into the controller.

So I add a second public constant next to `CONTROLLER_KEY` for the extra name, plus a private `initialText` field. `getIntentData` reads that extra alongside the key. Because `getIntentData` assigns the field unconditionally, an Intent without the extra resets `initialText` to null instead of keeping a value from an earlier Intent. That matters for `onNewIntent`.

For callers, the existing `start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, String)` with a null text. The three-argument version holds the old body unchanged: new Intent, `setClass`, `FLAG_ACTIVITY_NEW_TASK`, the key extra. It puts the text extra only when the text is not null. The two-argument path therefore produces the same Intent as today, with no extra, so the call from `LimitedTextShareController`, which passes a key built by `ShareHelper.makeShareKey`, compiles and behaves as before.

The actual filling happens in a small private method, `applyInitialText`. If the text is empty or null, it returns and leaves whatever the controller set up. Otherwise it calls `editText.setText` and then puts the cursor at the end. I take the end position from `editText.getText().length()` rather than from the length of `initialText`. This is a limited-text editor, and the controller may well attach a length filter to the box. If it does, the stored text can be shorter than what was passed, and `setSelection(initialText.length())` would throw `IndexOutOfBoundsException`. Reading the length back from the widget is always in range. Setting the text through `setText` should also let the controller's counter update, if it listens to the edit box as I expect. That still has to be checked against the controller, but it is how a counter tied to an `EditText` is normally driven.

I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. An empty string is treated like no text at all. Replacing the controller's content with nothing is never what a caller who passed "" wants from a pre-fill option, and treating both the same keeps the rule simple.

Where to call it is the real choice. Putting it at the end of `initViews` is tempting, since both `onCreate` and `onNewIntent` go through there. But `onCreate` also runs when the activity is recreated after a configuration change. In that case the Intent still carries the original starting text, while the user may have edited it since. Android restores the edit box's own state after `onCreate`, so the typed text would probably win anyway. I'd rather not rely on that ordering. So `onCreate` calls `applyInitialText` only when `savedInstanceState` is null, which is a fresh launch. `onNewIntent` calls it after `initViews`, because there the views have just been rebuilt with `setContentView` and the new Intent is the authority.

The comment in `onNewIntent` says it reads the new key and rebuilds the views for that key. With the change it also reads the starting text and fills it in afterwards, so I update that comment to stay true. The Chinese comment about `setIntent` stays as it is, since it is still accurate.

As a concrete example, take `start(context, key, "Hello")`. Today no such overload exists, and the nearest a caller can manage is `start(context, key)`, which opens the box with the controller's content. With the change, the Intent carries the key plus the text extra. On a fresh launch `initialText` is "Hello", the box shows "Hello", and the cursor sits at position 5. `start(context, key)` builds an Intent without the extra, `initialText` is null, `applyInitialText` returns at once, and the screen looks exactly as it does now. Passing "" behaves the same as passing null.

A second case is `onNewIntent`. Suppose the activity is already showing, the first launch had "Hello", and a new launch comes with only a key. `getIntentData` sets `initialText` to null, `initViews` rebuilds the screen, and nothing is pre-filled. That matches today's behaviour for a key-only launch, and the old "Hello" does not reappear from the stale field.

Nothing in `finish`, the listener callbacks or the toast on failure changes, and the callback key derived from `hashCode` is untouched. A test should pin down four things. A key-only launch leaves the Intent without the new extra and the box as the controller set it. A launch with text shows that text with the selection at its end. A recreated activity with a saved state does not overwrite the box. A text longer than any filter the controller installs leaves the cursor at the widget's actual end without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 
 public class ShareActivity extends VelmefenActivity implements ShareListener {
     public static final String CONTROLLER_KEY = "controllerKey";
+    public static final String INITIAL_TEXT_KEY = "initialText";
     private String controllerKey;
+    private String initialText;
     private EditText editText;
     private TextView countView;
 
@@ -49,12 +52,34 @@
 
     private void getIntentData() {
         controllerKey = this.getIntent().getStringExtra(CONTROLLER_KEY);
+        initialText = this.getIntent().getStringExtra(INITIAL_TEXT_KEY);
+    }
+
+    /**
+     * Fills the edit box with the text the caller passed in, with the cursor at the end.
+     */
+    private void applyInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            // Nothing was passed: keep whatever the controller put in the edit box.
+            return;
+        }
+        editText.setText(initialText);
+        // Read the length back from the widget, since a length filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
      * 打开分享编辑界面
      */
     public static void start(Context context, String controllerKey) {
+        start(context, controllerKey, null);
+    }
+
+    /**
+     * Opens the share editor and pre-fills the edit box with initialText. A null or empty
+     * initialText leaves the box as the controller sets it up.
+     */
+    public static void start(Context context, String controllerKey, String initialText) {
         // 新建一个Intent对象
         Intent intent = new Intent();
         // 指定Intent对象的启动模式是加入新任务
@@ -63,6 +88,9 @@
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(CONTROLLER_KEY, controllerKey);
+        if (initialText != null) {
+            intent.putExtra(INITIAL_TEXT_KEY, initialText);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +118,11 @@
         getIntentData();
         // 初始化视图
         initViews();
+        // Only a fresh launch takes the initial text; after recreation the edit box keeps what
+        // the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialText();
+        }
     }
 
     @Override
@@ -102,10 +135,11 @@
         super.onNewIntent(intent);
         // 对于已经启动的activity，需执行setIntent，否则用getIntent获取的都是最初创建该activity的intent
         setIntent(intent);
-        // Reads the new key and rebuilds the views, calling setContentView again with the
-        // controller for that key.
+        // Reads the new key and initial text and rebuilds the views, calling setContentView again
+        // with the controller for that key, then fills in the initial text if one was passed.
         getIntentData();
         initViews();
+        applyInitialText();
     }
 
     @Override
